The long constructor turns away every value that is not negative. Any address whose first octet is below 128 cannot be rebuilt from its own numeric value, and neither can 0.0.0.0. The usual unsigned form, such as 0xFFFFFF00L, is refused as well. Yet values far wider than 32 bits are let through.

The class also has no notion of a netmask as a prefix length. Callers cannot build a /24 mask directly, ask a mask for its prefix length, or tell a real contiguous mask from something like 255.0.255.0.

Please make the numeric path accept exactly the 32-bit range in both the sign-extended and the unsigned form. Please also add prefix-length support for masks. Existing text parsing and the numeric values handed out must not change.

The class parses a dotted quad from text or builds it from a long. It range-checks the four octets in validateOctets and keeps two things: the canonical dotted text and a combined value. That value is computed as octet1<<24 | octet2<<16 | octet3<<8 | octet4 in int arithmetic and then stored in a long. So getValue hands out a sign-extended int. For 255.255.255.255 it is -1, and for 10.0.0.0 it is 167772160.

The long constructor opens with if (value>-1) and throws text.networkmask.out_of_range. That rejects every value from zero upward. Today it works only because the netmask table is built from int literals like 0xFF000000, which are negative ints and widen to negative longs.

The weakness shows as soon as the value comes from an address with a small first octet. Take "10.0.0.0". The string constructor gives octets 10, 0, 0, 0 and a value of 167772160. Feeding that value back into the long constructor throws out_of_range, even though it is a perfectly good address. 0.0.0.0 has value 0 and is rejected the same way. 0xFFFFFF00L, the unsigned spelling of 255.255.255.0, is positive and also rejected.

At the other end, a value such as -4294967296L passes the check. The shift-and-mask extraction then silently reduces it to 0.0.0.0. So the check is both too strict and too loose.

The range I want is everything from Integer.MIN_VALUE up to 0xFFFFFFFFL. That covers the sign-extended int form that getValue returns, and the unsigned form that anyone working with 32-bit addresses would naturally write. The two forms overlap on 0 to 0x7FFFFFFF, where they mean the same address. Everything outside that span is wider than 32 bits and keeps the existing out_of_range message.

The extraction lines need no change. Their comment, that each shift and 0xFF mask yields one byte, stays true for both forms. For example, -16777216 >> 24 is -1, and -1 & 0xFF is 255.

Under the new check, 167772160 yields [10.0.0.0] and 0 yields [0.0.0.0]. 0xFFFFFF00L yields [255.255.255.0], and getValue then reports -256. That is exactly what the string "255.255.255.0" gives, so both paths agree on the value.

I considered switching getValue to the unsigned form to make everything uniform. I am keeping the sign-extended value instead. The settings dialogs compare address.getValue() & mask.getValue() on both sides, and the netmask table and other code probably pass these numbers around. Changing what getValue returns would ripple into code this class does not own. Rather than touch it, I add a private helper that masks the stored value back down to 32 bits, and use it only inside the new mask logic.

Most of the error keys talk about a network mask, and the class is what the settings code uses for the netmask field. So prefix-length support belongs here, and I add three things.

First, a static factory builds a mask from 0 to 32 leading one bits. It shifts the long all-ones constant 0xFFFFFFFFL left by 32 minus the prefix and keeps the low 32 bits. For 24 that is 0xFFFFFF00; for 32 it is 0xFFFFFFFF. For 0 the shift by 32 pushes every bit above bit 31, so the masked result is 0 and needs no special case.

The factory goes through the long constructor, which is the other reason that constructor has to accept positive and zero values. Without the range fix, prefix 0 would throw. Prefixes below 0 or above 32 throw out_of_range with the given number as the parameter, reusing the message the long path already uses. I make the factory static rather than adding an int constructor on purpose. An int overload would capture the int literals used for the netmask table, such as new Ipv4Address(0xFF000000), and silently reinterpret them as prefix lengths.

Second, a contiguity query inverts the unsigned value within 32 bits. A proper mask leaves a low run of ones in the inverted value, and adding one to such a run clears all of its bits, so inverted & (inverted + 1) is zero exactly for contiguous masks. 255.255.255.0 inverts to 0xFF, and 0xFF & 0x100 is 0, so it is contiguous. 255.0.255.0 inverts to 0x00FF00FF, and adding one gives 0x00FF0100, so the AND is 0x00FF0000 and it is not contiguous. 0.0.0.0 and 255.255.255.255 both count as contiguous.

Third, the prefix-length query returns Long.bitCount of the unsigned value when the mask is contiguous, and -1 otherwise. I return -1 rather than throw because the question is easily asked of an arbitrary address, and the answer "not a mask" is ordinary.

None of this touches the string path. Pattern matching, tokenising, the invalid_octets and invalid_syntax errors, and the rebuilt canonical text all behave as before, so the focus listeners and dialogs still get the same objects and exceptions. The table entries built from 0xFF000000, 0xFFFF0000 and 0xFFFFFF00 are negative ints inside the new range, so they construct the same octets and values.

The only caller-visible narrowing is that longs below Integer.MIN_VALUE now throw instead of wrapping to some address. No legitimate 32-bit value lives there.

I also update the header comment, which describes the long path, and the main demo and its doc comment. The demo round-trips 10.0.0.0 through its value, builds the /24 mask and prints its prefix length, and reports the non-contiguous case. These new steps sit before the deliberate 256 failure so they actually run.

A test should pin down several things: 10.0.0.0 and 0.0.0.0 round-trip through getValue and the long constructor; 0xFFFFFF00L and -256L give the same address; 0x100000000L and Integer.MIN_VALUE - 1L are rejected; prefixes 0, 24 and 32 produce 0.0.0.0, 255.255.255.0 and 255.255.255.255; -1 and 33 are rejected; and getPrefixLength is 24 for 255.255.255.0 but -1 for 255.0.255.0.

@@ -1,9 +1,12 @@
 /*
  * Parses and checks a dotted four-octet address, from text or from a long, keeping the canonical
  * text and a combined numeric value. The text path trims, matches four groups of one to three
- * digits, splits on dots and parses each octet. Both paths then range-check every octet in
- * validateOctets, which also computes the value, and rebuild the text from the octets. Errors
- * surface as FileException with a message key.
+ * digits, splits on dots and parses each octet. The long path takes any 32-bit value, either in
+ * the sign-extended int form that getValue returns or as an unsigned number, and rejects wider
+ * values. Both paths then range-check every octet in validateOctets, which also computes the
+ * value, and rebuild the text from the octets. Masks can also be built from a prefix length, and
+ * an instance reports whether it is a contiguous mask and how many leading one bits it has.
+ * Errors surface as FileException with a message key.
  */
 package com.welvibex.utcsclient.administrator.networksettings;
 
@@ -22,9 +25,12 @@
 	private int octet4;
 	
 	private static final Pattern ipv4Pattern = Pattern.compile("^[\\d]{1,3}\\.[\\d]{1,3}\\.[\\d]{1,3}\\.[\\d]{1,3}$");
+	private static final int MAX_PREFIX_LENGTH = 32;
 	
 	public Ipv4Address(long value)  throws FileException{
-		if (value>-1)
+		// Takes the sign-extended int form that getValue returns as well as the unsigned form
+		// 0 to 0xFFFFFFFF; anything that does not fit in 32 bits is out of range.
+		if ((value < Integer.MIN_VALUE) || (value > 0xFFFFFFFFL))
 			throw new FileException("text.networkmask.out_of_range", new String[] {String.valueOf(value)});
 		// Each shift and 0xFF mask pulls out one byte, so every octet here lands in 0..255.
 		octet1 = (int) ((value >> 24) & 0xFF);
@@ -53,12 +59,46 @@
 		address = octet1 + "." + octet2 + "." + octet3 + "." + octet4;
 	}
 	
+	/**
+	 * Builds the contiguous mask with the given number of leading one bits, so 24 gives
+	 * 255.255.255.0, 0 gives 0.0.0.0 and 32 gives 255.255.255.255.
+	 */
+	public static Ipv4Address fromPrefixLength(int prefixLength) throws FileException {
+		if ((prefixLength < 0) || (prefixLength > MAX_PREFIX_LENGTH))
+			throw new FileException("text.networkmask.out_of_range", new String[] {String.valueOf(prefixLength)});
+		// Shifting the long all-ones value by 32 leaves nothing in the low 32 bits, so prefix 0
+		// needs no special case.
+		long bits = (0xFFFFFFFFL << (MAX_PREFIX_LENGTH - prefixLength)) & 0xFFFFFFFFL;
+		return new Ipv4Address(bits);
+	}
+	
 	public String getAddress() {
 		return this.address;
 	}
 	
 	public long getValue() {
 		return this.value;
+	}
+	
+	/**
+	 * Tells whether the address is a usable netmask: a run of one bits from the top followed
+	 * only by zero bits. 0.0.0.0 and 255.255.255.255 both count.
+	 */
+	public boolean isContiguousMask() {
+		long inverted = ~unsignedValue() & 0xFFFFFFFFL;
+		// The host part of a contiguous mask is a run of low one bits, and adding one to such a
+		// run clears every bit it had.
+		return (inverted & (inverted + 1)) == 0;
+	}
+	
+	/**
+	 * Returns the number of leading one bits of a contiguous mask, or -1 when the address is
+	 * not a contiguous mask.
+	 */
+	public int getPrefixLength() {
+		if (!isContiguousMask())
+			return -1;
+		return Long.bitCount(unsignedValue());
 	}
 	
 	@Override
@@ -88,10 +128,16 @@
 		if (!ipv4Pattern.matcher(address).matches())
 			throw new FileException("text.networkmask.invalid_syntax");
 	}
+	
+	private long unsignedValue() {
+		// value holds the octets as a sign-extended int, so mask it back down to 32 bits.
+		return this.value & 0xFFFFFFFFL;
+	}
 
 	/**
-	 * Round-trips an all-ones mask through both constructors, then triggers the range error for
-	 * 256, which the pattern alone lets through.
+	 * Round-trips an all-ones mask and an address whose first octet is below 128 through both
+	 * constructors, builds a /24 mask from its prefix length, checks a non-contiguous mask, then
+	 * triggers the range error for 256, which the pattern alone lets through.
 	 */
 	public static void main(String[] args) {
 		Ipv4Address mask;
@@ -100,6 +146,12 @@
 			System.out.println(mask.toString());
 			mask = new Ipv4Address(mask.getValue());
 			System.out.println(mask.toString());
+			mask = new Ipv4Address("10.0.0.0");
+			System.out.println(new Ipv4Address(mask.getValue()).toString());
+			mask = Ipv4Address.fromPrefixLength(24);
+			System.out.println(mask.toString() + " /" + mask.getPrefixLength());
+			mask = new Ipv4Address("255.0.255.0");
+			System.out.println(mask.toString() + " contiguous: " + mask.isContiguousMask());
 			mask = new Ipv4Address("256.21.2.255");
 		} catch (Exception e) {
 			e.printStackTrace();
